Every client these envelope tests build gets one fixed reply and one fixed token, so no case can follow a single client through several calls. A client that mixed up replies, kept failing after one bad answer, or held on to an old token would still pass. We want cases that make successive calls on one client. Each reply must reach the call that got it, a refused or unreadable reply must not affect the next call, and a token that changes or turns blank must take effect on the following call. Existing cases should keep working unchanged.

The helper api takes a status, a body and a token, and builds a NativeCloudApi over an inline NativeTransport. That transport adds each request to sent and then returns NativeHttpResponse(status, body). Both values are parameters of the helper, so they cannot change once the client exists. The token provider is the lambda { token }, which also closes over a parameter, so it gives the same string for the whole life of the client.

This suits a case that asks how one reply is read, but it rules out any question about two calls in a row. If I build a client with status 409 today and call it three times, all three calls get the 409 body. To get a 200 after that I have to build a second client, and a second client says nothing about whether the first one recovers. The same goes for the token: a test can start with a good token or a blank one, but it cannot move from one to the other.

The need comes from how the client is constructed. It receives its token as a function and not as a string, which only makes sense if the value may change while the client lives. An app probably keeps one client for a long time, across a sign-in, a few refusals and the odd gateway error. Those transitions are where a leftover reply or a remembered token would do harm, and the fixture cannot express them.

I will therefore add a second form of api that takes any number of NativeHttpResponse values and a token function. The existing form with status, body and token stays and delegates to it, so the present calls compile as they are. I reuse NativeHttpResponse as the type of a scripted answer, because the transport already constructs it from exactly a status and a body, and a separate pair type would only repeat it. Both forms get an explicit NativeCloudApi return type: one overload calls the other, and leaving both types to inference could make the compiler report a recursive type problem.

Two other ways come to mind. I could make the status and body mutable properties of the test class and change them between calls, but then the replies would be scattered through a test and a forgotten assignment would silently reuse the previous one. I could also write a separate transport inside each new case, but that repeats the recording into sent every time. A list given at construction shows the whole conversation in one place and leaves the recording where it is.

What happens when the list runs out needs a decision. Today the transport answers any number of requests with the same reply, and the short form must keep doing that. So the transport counts its answers and picks the reply at minOf(answered++, replies.lastIndex). With one reply the index is 0 for every request, which matches the present behaviour. With replies of 409, 502 and 200, the first three requests get indexes 0, 1 and 2, and a fourth would get index 2 again. The counter has to belong to the transport and cannot be taken from sent.size, because sent is shared by all clients built within one test, and a second client would then start in the middle of its list. Passing no replies at all would fail on the array access, which is acceptable for a private test helper.

The first new case checks pairing. One client calls requestFollow(7) and then requestFollow(8), and the scripted replies carry fr-1 and fr-2. The results must be the operations fr-1 and fr-2 in that order, and the JSON bodies in sent must be those for accounts 7 and 8. A client that returned an earlier result for the later call would fail on the second comparison.

The second case checks recovery. The replies are a 409 with an error text, a 502 with HTML, and a good 200. cancelFollowRequest must fail with status 409, bootstrap must fail with status 502, and requestFollow must then return the operation fr-2. I also check that exactly three requests were sent, so neither a retry nor a call that gives up early can slip through. The exact messages for a refusal and for HTML belong to the error-reply case, so here I compare only the statuses.

The third case checks the token. A local variable starts as "first", becomes "second" after one call, and then becomes a single space. The two requestFollow calls must carry "first" and "second", and updatePreferences must then fail with 401. Comparing the bearer tokens in sent with exactly those two values also proves that the blank-token call never reached the transport. This case relies on the client asking its provider on each call, which is probably so given that the constructor takes a lambda; if it is not, the case exposes a real fault. It needs only one scripted reply, because the last one repeats.

Two comments stop being accurate once this exists. The opening comment says that the transport answers with a fixed status and body and that api takes a given reply and token, and the class comment speaks of a single given reply. I will reword both so that they cover several replies in order and a token supplied per call. No existing assertion needs to change, and only this test class is affected, because both forms of api are private.

@@ -1,7 +1,8 @@
 /*
  * Checks how NativeCloudApi turns replies into results or into NativeApiException. The API runs
- * over an inline NativeTransport that records each request in sent and answers with a fixed status
- * and body. api builds a client with a given reply and token. failure runs a suspend call and
+ * over an inline NativeTransport that records each request in sent and answers from a given list
+ * of replies. api builds a client with one fixed reply and token, or with several replies in order
+ * and a token that may change between calls. failure runs a suspend call and
  * returns the exception it threw, so each case can compare message and HTTP status.
  */
 package com.quadelia.world.cloud
@@ -11,7 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** NativeCloudApi's envelope and error paths, against a transport that answers a given reply. */
+/** NativeCloudApi's envelope and error paths, against a transport that gives set replies in order. */
 class NativeCloudApiEnvelopeTest {
     /**
      * Holds every request the transport received, in order; tests use it to check what was sent,
@@ -19,13 +20,22 @@
      */
     private val sent = mutableListOf<NativeHttpRequest>()
 
-    private fun api(status: Int, body: String, token: String? = "t0ken") = NativeCloudApi(
+    private fun api(status: Int, body: String, token: String? = "t0ken"): NativeCloudApi =
+        api(NativeHttpResponse(status, body), token = { token })
+
+    /**
+     * Builds one client whose transport gives the replies in turn and then repeats the last one.
+     * token is a function, so a test can change its value between calls.
+     */
+    private fun api(vararg replies: NativeHttpResponse, token: () -> String?): NativeCloudApi = NativeCloudApi(
         "https://cloud.test/",
-        { token },
+        { token() },
         object : NativeTransport {
+            private var answered = 0
+
             override suspend fun execute(request: NativeHttpRequest): NativeHttpResponse {
                 sent += request
-                return NativeHttpResponse(status, body)
+                return replies[minOf(answered++, replies.lastIndex)]
             }
         },
     )
@@ -50,6 +60,18 @@
     }
 
     @Test
+    fun `successive calls on one client each get their own reply`() = runBlocking {
+        val cloud = api(
+            NativeHttpResponse(200, """{"ok":true,"data":{"publicId":"fr-1","state":"pending"}}"""),
+            NativeHttpResponse(200, """{"ok":true,"data":{"publicId":"fr-2","state":"pending"}}"""),
+            token = { "t0ken" },
+        )
+        assertEquals(NativeOperation("fr-1", null, "pending"), cloud.requestFollow(7))
+        assertEquals(NativeOperation("fr-2", null, "pending"), cloud.requestFollow(8))
+        assertEquals(listOf("""{"accountId":7}""", """{"accountId":8}"""), sent.map { it.jsonBody })
+    }
+
+    @Test
     fun `error replies give the cloud's message or the HTTP status, with the status kept`() {
         val refused = failure { api(409, """{"ok":false,"error":"该申请已处理"}""").cancelFollowRequest("fr-1") }
         assertEquals("该申请已处理" to 409, refused.message to refused.status)
@@ -65,6 +87,20 @@
     }
 
     @Test
+    fun `a refused or unreadable reply does not affect the next call on the same client`() {
+        val cloud = api(
+            NativeHttpResponse(409, """{"ok":false,"error":"该申请已处理"}"""),
+            NativeHttpResponse(502, "<html>bad gateway</html>"),
+            NativeHttpResponse(200, """{"ok":true,"data":{"publicId":"fr-2","state":"pending"}}"""),
+            token = { "t0ken" },
+        )
+        assertEquals(409, failure { cloud.cancelFollowRequest("fr-1") }.status)
+        assertEquals(502, failure { cloud.bootstrap() }.status)
+        assertEquals(NativeOperation("fr-2", null, "pending"), runBlocking { cloud.requestFollow(7) })
+        assertEquals(3, sent.size)
+    }
+
+    @Test
     fun `without a token or with a bad pairing code nothing is sent`() {
         // A blank token counts as none: the call fails with 401 before anything reaches the
         // transport.
@@ -73,6 +109,20 @@
         // above.
         assertTrue(runCatching { runBlocking { api(200, "{}").exchange("short") } }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun `a token that changes or turns blank takes effect on the next call`() {
+        var token = "first"
+        val reply = NativeHttpResponse(200, """{"ok":true,"data":{"publicId":"fr-1","state":"pending"}}""")
+        val cloud = api(reply, token = { token })
+        runBlocking { cloud.requestFollow(7) }
+        token = "second"
+        runBlocking { cloud.requestFollow(8) }
+        // The blank token stops the third call before the transport, so sent holds only two.
+        token = " "
+        assertEquals(401, failure { cloud.updatePreferences(NativePreferences()) }.status)
+        assertEquals(listOf("first", "second"), sent.map { it.bearerToken })
     }
 
     @Test
